A banner carries a minimum app version in minVer, but it is only a stored string. Nothing on Banner says whether a given app version reaches it, and the readiness check looks only at the downloaded image. A banner meant for a newer release can therefore pass as ready on an older one. Banner should be able to answer, for an app version passed in, whether that version is new enough, and whether the banner is both suitable and downloaded. Version 2.10 must rank above 2.9, and a banner without a minimum suits everyone. Existing checks keep their results.

Banner holds minVer as a plain private String next to type and onState, and the setter just assigns it. No rule is attached to the value here. The name says it is the lowest app version the banner is intended for, and the DAO reads it from and writes it to the database like any other column. So the information travels with every banner, yet the class that owns it offers no way to put it to use.

The check that does exist, isBannerImageDownLoad, returns true as soon as getLocalPath finds a file. That is a correct answer to the question it asks, but it is easy to take for "this banner can be shown". The splash screen tests its start banner with it, alongside a date condition. The remainder of that condition, and whatever findShowBanner filters on, still has to be checked for a version test of its own. Either way, the meaning of minVer belongs beside the field, so that each screen does not invent its own comparison.

The comparison is where an improvised version usually goes wrong. Taken as strings, "2.10.0" sorts below "2.9.0", because the character 1 comes before 9. A caller using compareTo on the two strings would withhold a 2.9.0 banner from an app at 2.10.0, which is newer. Parsing the whole value as a decimal is no better: 2.10 becomes 2.1, and a three-part version does not parse at all. The versions have to be split at the dots and compared part by part as numbers.

I put the version question on the instance as isSupportedBy(appVersion), since it only concerns minVer, and add a static isReadyFor(banner, appVersion) in the style of the static image helpers. The second combines the version answer with isBannerImageDownLoad. It asks about the version first, because that needs no file access, and it accepts a null banner by answering false, as the image check already does through getLocalPath. The app version comes in as a parameter, which keeps the entity free of a Context and lets a test pass any value it likes.

The tempting alternative is to put the version test inside isBannerImageDownLoad. I decide against it. Its comment promises an answer about the stored image, the splash screen calls it with a banner alone, and a banner that suddenly counts as not downloaded because of its version could send other code off to fetch it again. Leaving that method alone means callers get the answer they get today, and a screen opts in to the stricter question when it has the app version at hand. Until a screen does so, what users see does not change.

Another option is to parse minVer once and keep the numbers in a second field. That field would have to follow the constructor and the setter, and it would go stale if a JSON library filled the private fields directly, which is probably how banners arrive from the server. Splitting two short strings on demand is cheap enough for a check made when a banner is about to appear, so minVer stays the only state and nothing new needs to be stored.

Here is how two inputs work out. Take a banner with minVer "2.10.0", its image already on disk, and an app at "2.9.3". Today the only readiness answer is isBannerImageDownLoad, which says true. With the new code the first parts are both 2, then 9 is less than 10, so compareVersions gives -1, isSupportedBy is false and isReadyFor is false. With the app at "2.10" the first two parts match, the absent third part counts as 0 against 0, the result is 0, and isReadyFor is true.

Missing values need a definite meaning. An empty or null minVer means there is no minimum, so isSupportedBy returns true before comparing anything, even when the app version is unknown. If there is a minimum but the app version is null or empty, every part of it counts as 0, so any minimum above zero is not met. That is the cautious direction: a banner is held back when the caller cannot say which version is running.

Version names are not always clean either. From each part I take the first run of digits, so "v2" reads as 2 and "0-beta" as 0. This puts "3.0.0-beta" level with "3.0.0", which seems right for testers who should see what the release will show. A part with no digits counts as 0, so a minVer with no number in it restricts nobody. The pattern takes at most 18 digits, which always fit in a long, so a date-like part such as 201506011200 compares properly and Long.parseLong cannot throw on an overlong one.

Two details guard against surprises. Both new public methods take an argument, so a serializer that looks for getters should not mistake either for a property of the banner. onState and type stay out of isReadyFor: nothing here states what their values mean, and guessing could hide banners that ought to appear. The comment on isReadyFor therefore promises only the version and the image, and says that type and onState are not covered.

Tests should pin the ordering first: "2.10" meets a minimum of "2.9", "2.9" does not meet "2.10", and "2.1" and "2.1.0" meet each other. Next come the gaps, with an empty minVer accepting a null app version and a minimum of "1.0" rejecting it. For isReadyFor, a null banner, a version that is too old with the image present, and a sufficient version with the image absent must all give false. One last case should confirm that isBannerImageDownLoad still returns true for the too-new banner whose image is on disk.

@@ -6,13 +6,19 @@
 import com.quavalix.anxindoctor.util.StorageUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Banner {
+
+    /** The number inside one part of a version; 18 digits always fit in a long. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,18}");
 
     private String bannerId;
     private String imageUrl;
     private String activeUrl;
     private String bkgColor;
+    /** Lowest app version the banner is meant for, such as "2.1.0"; empty when there is no minimum. */
     private String minVer;
     private int type;
     private int onState;
@@ -70,6 +76,15 @@
         this.minVer = minVer;
     }
 
+    /**
+     * Whether the given app version reaches minVer. The parts are compared as numbers, so "2.10"
+     * is above "2.9". Without a minVer every version is accepted; otherwise an unknown (empty)
+     * app version counts as 0.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        return TextUtils.isEmpty(minVer) || compareVersions(appVersion, minVer) >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -91,6 +106,14 @@
         return !TextUtils.isEmpty(getLocalPath(banner));
     }
 
+    /**
+     * Whether the banner suits the given app version and its image has been downloaded.
+     * Says nothing about type or onState.
+     */
+    public static boolean isReadyFor(Banner banner, String appVersion) {
+        return banner != null && banner.isSupportedBy(appVersion) && isBannerImageDownLoad(banner);
+    }
+
     /** Local path of the downloaded image, or "" when it is not there. */
     public static String getLocalPath(Banner banner) {
         if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
@@ -101,4 +124,32 @@
         }
         return "";
     }
+
+    /** Negative, zero or positive when the first version is below, equal to or above the second. */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstNumber = versionNumberAt(firstParts, i);
+            long secondNumber = versionNumberAt(secondParts, i);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.split("\\.");
+    }
+
+    /** First number in the given part, or 0 when the part is missing or has no digits. */
+    private static long versionNumberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(parts[index]);
+        return matcher.find() ? Long.parseLong(matcher.group()) : 0;
+    }
 }
